Radio rows in a settings list can end up with two marks. If one radio row is already marked and submitItems refreshes only another row that is now selected, the old row stays marked, and later clicks do not clear it. A row that binds as selected should take over the mark, just as a clicked row does, so that the list shows one current choice.

The adapter keeps one reference, selectedView, to the radio view it considers marked. The click listener handles a change of selection completely: it sets isSelected to false on the tracked view, marks the clicked one and stores it. The bind path does less. When a row is already selected after holder.bind, the adapter only overwrites selectedView with that row's radio view. The view tracked until then keeps its mark, and the adapter no longer holds a reference to it.

This matters because submitItems has a branch that calls notifyItemChanged(selectedItemIndex), which rebinds a single row. Suppose row 0 is marked and tracked, and a caller submits items in which row 2 is the selected one, with selectedItemIndex 2. Today row 2 binds as selected and becomes selectedView, while row 0 is not rebound and stays marked. A click on row 1 then unmarks row 2 only, so rows 0 and 1 are both marked. With the new behaviour, binding row 2 unmarks row 0 first, and the click on row 1 then unmarks row 2, which leaves row 1 as the only marked row.

I could instead have submitItems notify the previously selected row as well. That would need a tracked position, which goes stale when the list is replaced, and it would do nothing for a selected row that binds for some other reason. The click listener already has the right rule, so I move it into a private function, markSelected, and call it from both paths. This also means that the radio view is looked up once per bind and used for both the check and the listener.

The tracked view may be the very view being bound, because RecyclerView reuses views. markSelected therefore unmarks the old view only when it is a different one, and rebinding the selected row on the same view leaves its mark untouched. A tracked view that now belongs to an unselected row is merely set to false again, which is harmless. If a single-row refresh gives the same row a new holder, the outgoing view loses its mark during the change animation, and the incoming view carries it. One difference is visible to callers: if the submitted items contain two selected radio rows, only the one bound last keeps its mark. That fits an adapter that tracks a single selected view.

A test should bind row 0 as selected, submit items that select row 2 with selectedItemIndex 2, and check after layout that only row 2 is marked. It should then click row 1 and check that only row 1 is marked and that its onClick ran once. A further case should rebind the selected row on the same view and check that it stays marked. Calls to submitItems without an index still reach notifyDataSetChanged.

@@ -49,7 +49,8 @@
 
     private var items: MutableList<SettingsItem> = ArrayList()
     /**
-     * Tracks the one radio view shown as selected so that the next radio click can unmark it.
+     * Tracks the one radio view shown as selected so that the next radio to be selected, by a
+     * click or by a bind, can unmark it.
      */
     private var selectedView: View? = null
     private var darkBackground: Boolean = false
@@ -66,19 +67,17 @@
         holder.bind(items[position])
         positionsById[items[position].viewType] = position
         if (holder is RadioViewHolder) {
+            val radioButton = holder.itemView.findViewById<View>(ViewIds.radio_button)
             // Replaces the generic listener set above, so clicking a radio row unmarks the
             // previous radio, marks this one and then calls onClick once.
             holder.itemView.setOnClickListener {
-                selectedView?.isSelected = false
-                val radioButton = it.findViewById<View>(ViewIds.radio_button)
-                radioButton.isSelected = true
-                selectedView = radioButton
+                markSelected(radioButton)
                 items[position].onClick()
             }
-            // A row that binds already selected becomes the tracked selection, so the first click
-            // on another row unmarks it.
-            if (holder.itemView.findViewById<View>(ViewIds.radio_button).isSelected)
-                selectedView = holder.itemView.findViewById(ViewIds.radio_button)
+            // A row that binds already selected becomes the tracked selection and unmarks the
+            // previous radio, whose row is not rebound when only a single row is refreshed.
+            if (radioButton.isSelected)
+                markSelected(radioButton)
         }
         // Only applies the dark colour; when the flag is false, the view keeps whatever background
         // it already has.
@@ -114,6 +113,18 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given radio view, unmarks the one tracked before it and tracks the new one.
+     */
+    private fun markSelected(radioButton: View) {
+        // The tracked view can be this same view, e.g. when the selected row is rebound.
+        if (selectedView !== radioButton) {
+            selectedView?.isSelected = false
+        }
+        radioButton.isSelected = true
+        selectedView = radioButton
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
